A product creation body can contradict itself without anyone noticing. Crossed entries refer to variant options by id, but nothing reveals an id that matches no option, an option that no entry uses, two entries for the same combination, repeated ids, a service type priced twice in one entry, or several default entries. Callers should be able to ask the body, before sending it, for a readable list of all such conflicts, empty when there are none. Asking must be optional, must change nothing in the body, and must leave the JSON and existing construction exactly as they are.

CreateProductBody holds two lists that depend on each other. variantOptions carries the options, each with an id and a name, and crossedProductVariant carries the sellable combinations, which point back to those options through variantOptionIDs. At present the class is only a constructor with nested types, so the two lists are plain independent parameters. Any pair of lists is accepted, including a pair that cannot describe a real product.

The same looseness exists inside a single crossed entry. pricing is a List of PricingBody, so the same service type id can occur in it twice with two different prices, and the type has no opinion on which one counts. isDefault is a Boolean on each entry, so several entries can claim to be the default at once. None of this is visible where the body is built. What the server does with such a body has to be checked, but it probably either rejects the request or stores something the user did not intend.

I want the body to answer one question: where do its variant parts disagree? A public function on CreateProductBody, findVariantConflicts, is the natural home, because only the outer class holds both lists. The checks that concern a single entry go into CrossedVariantOptionsBody as findConflicts, which receives the set of known option ids from outside. That function is internal, since the private members of a nested class are not accessible to the outer class in Kotlin, and callers have no reason to use it on its own.

The obvious alternative is a require call in an init block. I decide against it, because construction would then start to throw for bodies that are accepted today. ProductPostMapper builds this body from a ProductModel, and an exception there would be a change of behaviour nobody asked for. An init check would also stop at the first problem, whereas a list can show everything at once. Changing pricing to a Map would rule out repeated service types, but it would also change the JSON shape, so that is out of the question too.

The wire format is the main constraint. ManageProductAPI passes this class as the request body, and Gson serializes it from its fields. A function has no backing field, so it adds no key to the JSON. For the same reason I avoid storing a result in a property with an initializer, since that would create a field that Gson would write out. The constructor parameters, their order and their SerializedName keys all stay as they are.

Take a body with the options r (Red) and b (Blue), where crossed entry 0 has variantOptionIDs of ["r"] and entry 1 has ["x"]. Today this body is constructed and offers no sign that anything is wrong. With the new function, and assuming nothing else conflicts, the result has two messages in this order: "crossed entry 1: refers to unknown variant option id 'x'" and then "variant option id 'b' is in no crossed entry". Together they point straight at a mistyped or stale id.

A second example covers combinations. With the options r and s, entry 0 lists ["r", "s"] and entry 1 lists ["s", "r"], and both have isDefault set to true. As lists the two differ, but they mean the same combination, so I group entries by variantOptionIDs.toSet() and not by the list itself. The result is "crossed entries 0, 1 combine the same variant options" followed by "2 crossed entries are marked as default". Messages identify entries by their zero-based index, because an id may itself be wrong or repeated.

Products without variants need care. With an empty variantOptions and one crossed entry whose variantOptionIDs is empty, there is nothing unknown, nothing unused and only one entry in the group for the empty set, so the result is empty. Two such entries do form a conflict, which is right, since nothing tells them apart. I do not report a body without any default entry, because nothing here says that a default is mandatory. One thing still has to be checked: whether new options can reach the body with blank ids. If they can, those ids would be reported as repeated, and a caller should know that before acting on the list.

Three checks look for repeated strings: the option ids of the body, the option ids within an entry, and the service type ids within an entry. A small file-private extension, repeated, serves all three. It counts occurrences and returns the values that occur more than once, in order of first appearance, so an id that occurs three times gives one message and the output order is stable. The comments on the crossed entry and on PricingBody should also state the expectations that are now checked.

Tests should pin down a consistent body that returns an empty list, then one body per kind of conflict with its exact message. The reversed combination ["r", "s"] against ["s", "r"] deserves its own case, as does the product without variants. A further test should serialize a body with Gson and compare its keys with the expected ones, so that nobody later turns the check into a stored property. No caller uses the function yet, and whether a conflict should block the request or only be shown is a decision for the calling code.

@@ -3,7 +3,8 @@
  * by Gson to the snake_case key given in its SerializedName, so renaming a Kotlin property does
  * not change the wire format, but editing a key does. The top-level body holds the product fields
  * plus lists of variant options and crossed variant options. Each crossed entry carries its own
- * stock, pricing list and optional stock adjustment.
+ * stock, pricing list and optional stock adjustment. The body can also report where its variant
+ * options and crossed entries contradict each other; that report is never part of the JSON.
  */
 package app.post.data.manage_product.product.api.request
 
@@ -33,6 +34,37 @@
 
 ) {
     /**
+     * Describes every place where the variant options and the crossed entries disagree. The list is
+     * empty when they fit together. Nothing is corrected or rejected here; that is up to the caller.
+     * Crossed entries are named by their zero-based position, as their ids may be wrong themselves.
+     */
+    fun findVariantConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        val optionIds = variantOptions.map { it.id }
+        optionIds.repeated().forEach { conflicts += "variant option id '$it' is used more than once" }
+
+        val knownIds = optionIds.toSet()
+        crossedProductVariant.forEachIndexed { index, crossed ->
+            crossed.findConflicts(knownIds).forEach { conflicts += "crossed entry $index: $it" }
+        }
+
+        val usedIds = crossedProductVariant.flatMap { it.variantOptionIDs }.toSet()
+        knownIds.filterNot { it in usedIds }
+            .forEach { conflicts += "variant option id '$it' is in no crossed entry" }
+
+        // Compared as sets, because the order of the ids does not make another combination.
+        crossedProductVariant.withIndex()
+            .groupBy({ it.value.variantOptionIDs.toSet() }, { it.index })
+            .values
+            .filter { it.size > 1 }
+            .forEach { conflicts += "crossed entries ${it.joinToString()} combine the same variant options" }
+
+        val defaultCount = crossedProductVariant.count { it.isDefault }
+        if (defaultCount > 1) conflicts += "$defaultCount crossed entries are marked as default"
+        return conflicts
+    }
+
+    /**
      * A variant option is sent as only an id and a display name.
      */
     @Keep
@@ -43,7 +75,8 @@
 
     /**
      * One priced and stocked combination with its own barcode, SKU, stock settings and prices. The
-     * pricing list sits beside the single base price.
+     * pricing list sits beside the single base price. The variant option ids are expected to match
+     * ids in the variant options of the body.
      */
     @Keep
     data class CrossedVariantOptionsBody(
@@ -62,7 +95,22 @@
 
     ) {
         /**
-         * Pairs a service type id with the price charged for that service type.
+         * Conflicts within this entry alone, given the ids of all variant options in the body.
+         */
+        internal fun findConflicts(knownOptionIds: Set<String>): List<String> {
+            val conflicts = mutableListOf<String>()
+            variantOptionIDs.repeated()
+                .forEach { conflicts += "lists variant option id '$it' more than once" }
+            variantOptionIDs.distinct().filterNot { it in knownOptionIds }
+                .forEach { conflicts += "refers to unknown variant option id '$it'" }
+            pricing.map { it.serviceTypeID }.repeated()
+                .forEach { conflicts += "has more than one price for service type id '$it'" }
+            return conflicts
+        }
+
+        /**
+         * Pairs a service type id with the price charged for that service type. A service type is
+         * expected at most once per crossed entry.
          */
         @Keep
         data class PricingBody(
@@ -92,3 +140,9 @@
         @SerializedName("height") val height: Long
     )
 }
+
+/**
+ * The values that occur more than once, each given once, in order of first appearance.
+ */
+private fun List<String>.repeated(): Set<String> =
+    groupingBy { it }.eachCount().filterValues { it > 1 }.keys
